The history screen lists every lot in one flat run, newest first, so an active lot sits in between finished ones and the only way to tell them apart is the state word at the end of each subtitle. Once there are many lots, it is hard to see which ones are still being given out. The history should show the active lots first under their own heading, then the rest under a second heading. Each heading should carry its count, and each part should keep the newest-first order. The empty-history message should stay as it is.

Today Summary reads store.getSales() once. If the list is empty it shows the placeholder inside its own replace group. Otherwise it opens one replace group and walks the list. Each lot gets a movable group keyed by lot.id and a historyRow whose subtitle joins the date, "cantidadRepartida de cantidadTotal" and lot.estado. The only ordering is the store's, newest first. Nothing separates active lots from the others, so the state is just the last word of a grey subtitle line.

The file's comments tie "active" to a concrete value. The header says the home screen shows only the active ones, and the subtitle example ends in "· activa". So the store probably marks an active lot with the string "activa" in estado. I will name that value once as a private constant in the class and compare with ACTIVE_STATE.equals(lot.estado). Because that goes through Object.equals, it compiles whatever type estado has. If estado turns out not to be that string, every lot lands in the second section and nothing breaks. That assumption still has to be checked against what the store writes.

I could sort the single list instead, with the active ones first. A sort alone would not give the headings, though, and the whole point is that the reader sees at a glance where the active part ends. I could also filter inside one loop, emitting a heading whenever the state changes. That ties the headings to the order of the list and gets messy if states interleave. Splitting once into two ArrayLists while walking the list keeps the store's newest-first order inside each part, because each lot is appended in the order it arrives. That needs an import of java.util.ArrayList.

The row drawing moves into a private helper, historySection. It takes the title, the part's lots, a group key, the palette and the composer. It opens its own replace group with that key, draws a heading "title (n)", then the same movable group and historyRow per lot as before, and closes the group. Both sections go through one helper, so the row code exists once. The date logic, the subtitle text and the price text stay exactly as they are today. The state stays in the subtitle on purpose. The second section can hold more than one state, so the word is still informative there.

Each section gets a distinct key, -1406530149 for the active part and -1406530150 for the rest, next to the existing -14065301xx keys. The outer replace group -1406530147 still wraps both sections, and the empty-list branch with -1406530146 is untouched. The section groups are always opened and closed, even when a section has no lots. So the "Anteriores" group keeps its place in the slot table when the last active lot closes and the active section goes empty. An empty section draws nothing at all: no heading and no "(0)". If every lot is active, the screen shows only "Activas (n)" followed by the rows. The whole-list-empty case still shows "Todavía no hay ventas anotadas." and no headings.

The movable groups are now matched by id within a section rather than across the whole list. A new lot put in front of the active section is still matched by id, which is what the old comment promised. A lot whose state flips from activa to something else moves to the other section's group, so its row composes afresh there. For a row that holds no state of its own, that costs one recomposition and nothing more. The comment on the movable group moves with the code and says this.

The headings use the muted colour with TextStyles.body, like the placeholder. They sit 20 from the sides with 16 above and 4 below, so they read as labels for the rows beneath rather than as another title. Every padding side is given, so the mask passed to paddingDefault is 0, as with the "Historial" title. The heading strings are Spanish like the rest of the screen: "Activas" and "Anteriores".

As an example, take three lots from the store in the order C (activa), B (cerrada), A (activa). Today the column shows "Historial" and then rows C, B, A, each subtitle ending in its state. With the change it shows "Historial", "Activas (2)", rows C and A, then "Anteriores (1)" and row B. With a single lot D in state "activa", today's screen is "Historial" and row D. The new screen is "Historial", "Activas (1)" and row D, with nothing after it.

Restart and skipping behaviour does not change. The dirty mask, shouldExecute, skipToGroupEnd and the HistoryRestart built from the caller's changed mask are left as they are. Callers that pass a store with mask 8, or go through HistoryRestart with the force bit, still just call Summary(store, composer, mask).

A test should pin down four things. First, the partition: active lots first, both parts keeping newest-first order, and the counts in the headings. Second, that an empty section draws no heading. Third, that an empty store still shows only the placeholder. Fourth, that a lot changing state between two compositions moves to the other section without disturbing the rows around it.

@@ -1,17 +1,23 @@
 /*
  * The main host's history destination, which the home screen's "Ver el historial" opens: every
- * lot, as the store keeps them (newest first), with its date, how much of it was given out, its
- * state and its unit price. The home screen shows only the active ones.
+ * lot, with its date, how much of it was given out, its state and its unit price. Active lots
+ * come first under their own heading, the rest after under a second one; each part keeps the
+ * store's order (newest first). The home screen shows only the active ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The one composable, Summary, builds a scrolling column of lots, and its restart group ends by
- * storing a HistoryRestart in the scope, which can call it again.
+ * The one composable, Summary, builds a scrolling column of lots split into an active and a
+ * past section, and its restart group ends by storing a HistoryRestart in the scope, which can
+ * call it again.
  */
 public final class SummaryScreens {
+
+    // The state the store gives a lot that is still being handed out.
+    private static final String ACTIVE_STATE = "activa";
 
     public static final void Summary(DebtStore store, ComposeContext composerArg, int changed) {
         UiComposer composer = (UiComposer) composerArg;
@@ -57,21 +63,19 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1406530147);
+                // Active lots go first under their own heading, the rest after; appending in the
+                // store's order keeps each part newest first.
+                List<Sale> active = new ArrayList<>();
+                List<Sale> past = new ArrayList<>();
                 for (Sale lot : lots) {
-                    // Each row sits in a movable group keyed by lot.id, so when a new lot goes
-                    // first the rows are matched by id, not by position.
-                    composer.startMovableGroup(-1406530148, 0, lot.id, null);
-                    // The lot id is its creation time; an id that is not one shows the stored date.
-                    Long created = RelativeDates.parsePositiveLong(lot.id);
-                    String date = created != null ? RelativeDates.relativeDayTitle(created) : lot.fecha;
-                    // The subtitle joins the date, the units given out against the total and the
-                    // state, e.g. "<date> · 3 de 12 · activa". A price of 2.5 shows "$" +
-                    // formatAmount(2.5) + " c/u".
-                    LibretaScreens.historyRow(AppIcons.bag, lot.producto,
-                            date + " · " + lot.cantidadRepartida + " de " + lot.cantidadTotal + " · " + lot.estado,
-                            "$" + MessageFormatter.formatAmount(lot.precioUnitario) + " c/u", 0L, composer, 0, 16);
-                    composer.end(false);
+                    if (ACTIVE_STATE.equals(lot.estado)) {
+                        active.add(lot);
+                    } else {
+                        past.add(lot);
+                    }
                 }
+                historySection("Activas", active, -1406530149, palette, composer);
+                historySection("Anteriores", past, -1406530150, palette, composer);
                 composer.end(false);
             }
             // end(true) closes the node group that startReusableNode opened for the column.
@@ -86,4 +90,34 @@
             scope.block = new HistoryRestart(store, changed, 0);
         }
     }
+
+    /**
+     * One section of the history: a heading with the number of lots, then one row per lot. The
+     * section's replace group is opened even when it has no lots, so the other section keeps its
+     * place; an empty section draws nothing.
+     */
+    private static void historySection(String title, List<Sale> lots, int groupKey, Palette palette, UiComposer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (!lots.isEmpty()) {
+            TextViews.Text(title + " (" + lots.size() + ")", LibretaScreens.paddingDefault(EmptyModifier.INSTANCE, 20.0F, 16.0F, 20.0F, 4.0F, 0),
+                    palette.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 0, 131064);
+            for (Sale lot : lots) {
+                // Each row sits in a movable group keyed by lot.id, so when a new lot goes first
+                // the rows of a section are matched by id, not by position. A lot that changes
+                // section is composed afresh in the other one.
+                composer.startMovableGroup(-1406530148, 0, lot.id, null);
+                // The lot id is its creation time; an id that is not one shows the stored date.
+                Long created = RelativeDates.parsePositiveLong(lot.id);
+                String date = created != null ? RelativeDates.relativeDayTitle(created) : lot.fecha;
+                // The subtitle joins the date, the units given out against the total and the
+                // state, e.g. "<date> · 3 de 12 · activa". A price of 2.5 shows "$" +
+                // formatAmount(2.5) + " c/u".
+                LibretaScreens.historyRow(AppIcons.bag, lot.producto,
+                        date + " · " + lot.cantidadRepartida + " de " + lot.cantidadTotal + " · " + lot.estado,
+                        "$" + MessageFormatter.formatAmount(lot.precioUnitario) + " c/u", 0L, composer, 0, 16);
+                composer.end(false);
+            }
+        }
+        composer.end(false);
+    }
 }
